The answer detail screen shows the like total as raw digits however large it is, so popular answers get a long, hard-to-read number beside the like icon. Totals of ten thousand and up should read in 万 with at most one decimal, never overstated; smaller totals stay exact.

Today showLikeState picks the red or plain like icon from liked and then puts String.valueOf(likeCount) into mTextLike. Nothing depends on the size of the number, so a total of 128456 appears as six ungrouped digits. The label sits with an icon and probably has little width to spare, and at that size the last digits tell the reader nothing useful. Chinese readers usually take such totals in units of 万, so that is the form I want from 10000 upwards.

I keep the shortening in this view and leave the likeCount parameter as an int. The presenter should go on handling the real number, since it probably needs it when the user likes an answer, and only the text on screen has to be short. A small private helper next to showLikeState covers every path that reaches the label through that method. I work in whole tenths of 万 by integer division by 1000 instead of formatting a double. A rounding format would turn 19999 into 2.0万, which claims more likes than there are, and it would also need extra handling to drop a trailing zero.

With the present lines 12999 shows as 12999 and 20000 as 20000. With the new ones 12999 gives 12 tenths and shows 1.2万, while 20000 gives 20 tenths and shows 2万 with no decimal. 9999 stays 9999, 10000 becomes 1万, and 10999 also shows 1万 because its tenth is zero. Zero, or a negative value should one ever arrive, takes the plain branch and prints as it does now. The largest int stays in range, as the helper only divides.

One visible consequence is that a single like on a large total often leaves the text as it was: 12345 and 12346 both read 1.2万. The icon still follows liked, so the tap keeps its feedback, and I accept that. The comment in showLikeState promises plain digits and has to be corrected along with the behaviour. A test should call showLikeState and check the label at 9999, 10000, 10999, 12999, 19999 and 20000, which pins down the threshold, the cut instead of rounding, and the missing ".0". It should also check that the icon choice is the same for small and large totals.

@@ -168,12 +168,27 @@
 
     @Override
     public void showLikeState(boolean liked, int likeCount) {
-        // The icon follows liked and the label shows likeCount as plain digits.
+        // The icon follows liked and the label shows likeCount, shortened from 10000 on.
         if (liked)
             mImgLike.setImageResource(R.drawable.icon_like_red);
         else
             mImgLike.setImageResource(R.drawable.icon_like);
-        mTextLike.setText(String.valueOf(likeCount));
+        mTextLike.setText(formatLikeCount(likeCount));
+    }
+
+    /**
+     * Counts below 10000 stay plain digits; larger ones are given in 万 with at most one decimal,
+     * cut off rather than rounded, e.g. 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000)
+            return String.valueOf(likeCount);
+        // Whole tenths of 万, so nothing is rounded up.
+        int tenths = likeCount / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + tenths % 10;
+        return text + "万";
     }
 
     @Override
